The redstone limiter only ever breaks the exact block whose event pushes a chunk's counter to the limit. If that block's material is not in the breakable list, nothing is broken. The counter then sits above the limit and the circuit keeps running for the rest of the window, even when a breakable part sits right next to it.

When the limit is reached, the nearest breakable block close to the triggering block should be broken instead. The search must not load chunks and must not be repeated needlessly. The break scheduled for a later tick should not hit a block that has since changed.

Today the listener counts every BlockRedstoneEvent per chunk. Once the count reaches the period in ticks times the maximum per tick, it looks at one block only: the one from the event. It reads that block's material and returns early unless the material is in redstoneLimitBreakableMaterials. Only when the material is listed does it reset the counter to zero and call destroySoon on that same block. The inline comment says so plainly: a block that is not breakable leaves the counter at or above the limit, and every further event repeats the check until run() clears the map.

That leaves a real gap. Circuits are made of many parts, and which part fires the event that crosses the threshold is largely chance. Take a period of 20 ticks and a maximum of 5 per tick, which gives a limit of 100. If the 100th event comes from a block whose material is not listed, nothing happens. The 101st and 102nd events take the same path, and so does every event after them that lands on an unlisted block. The limiter only bites when an event happens to land on a listed block. A clock that never fires on a listed block, for example one whose only breakable part sits one block above the firing component, is never cut at all. For a plugin whose job is to stop runaway redstone, that undermines the whole feature.

What I want is this. When the limit is reached and the triggering block is not breakable, the engine looks around it and breaks the nearest breakable block instead. The triggering block itself still wins whenever it is breakable, so every case that breaks something today breaks exactly the same block. In the example, the listed block one block above is at squared distance 1. It would be chosen on the 100th event, broken on a later tick, and the counter would drop to zero.

I am keeping the search small and fixed in this class rather than adding a setting. The config class lives elsewhere and any new field there would change the stored config. A radius of two blocks along each axis gives a five-by-five-by-five cube, which is 124 candidates besides the origin. That is enough to reach the parts a circuit is built from without reaching into a neighbour's build. I pick by squared distance so that directly adjacent blocks beat diagonal ones. A candidate replaces the current best only when it is strictly closer, so among equally close blocks the first one in x, then y, then z order is kept. The result is deterministic, which makes it testable.

A lag limiter must not cause lag. Two things follow from that. First, getBlockAt on a coordinate in an unloaded chunk would load that chunk, so each candidate is skipped unless world.isChunkLoaded reports its chunk as loaded. The chunk of the origin is loaded anyway, because the event fired there, so this only matters near chunk borders. Candidates below zero or above the world's maximum height minus one are skipped before any lookup.

Second, the search runs on the hot path. Once a chunk is over the limit, every further event in it reaches the break step. If no breakable block is nearby, today's code pays for one material check per event, while the new code would pay for up to 124 lookups per event. To avoid that, I remember origins whose search came back empty for the rest of the window. The key is the origin block's Location, and I clear that set together with the counters in run().

I key the memo by location and not by chunk on purpose. A chunk-level memo would be a regression. Today an over-limit chunk still breaks a listed block as soon as an event lands on one. If one fruitless search marked the whole chunk, a later event at a different block with a breakable neighbour would be skipped. With a per-location memo, other origins in the same chunk still get their own search.

The price is that a breakable block placed next to a memoised origin during the window is only found after the next run(). Since run() clears the counters too, that delay is at most one window. The memo is consulted only after the cheap check on the origin itself. So an origin that becomes breakable mid-window is still broken at once.

Bukkit's Location overrides equals and hashCode over world, coordinates, yaw and pitch. Block.getLocation() yields zero yaw and pitch, so two lookups of the same block compare equal.

The second weakness is in destroy(). The target is chosen inside the event, but the break runs in a task scheduled for a later tick. By then the block may already be gone, or a player may have replaced it with something that is not breakable. Today destroy() breaks whatever stands there and always sends the message, sound and smoke, plus the log line when logging is enabled. With a small window, say a period of 1 and a maximum of 1, several events in one tick on the same breakable block each schedule a break of it. The first task breaks it and the later ones repeat all the effects over air. I add a guard at the top of destroy() that re-reads the material and does nothing unless it is still breakable. That settles the replaced-block case and the duplicate case in one place, as long as air itself is not in the configured list. I prefer this over a set of pending blocks, because the guard needs no bookkeeping and also covers changes that are not duplicates.

To keep the material check in one place, I pull it into a small public isBreakable(Block) used by the listener, the search and destroy(). findBreakable(Block) is public too, in the style of the other helpers here, so the selection can be exercised directly.

Comments that become false need mending. The file header says a block of a breakable material is broken, which stays true, but it should now say the block is the triggering block or a nearby one. The inline comment about a non-breakable block leaving the counter high now describes the case where nothing breakable is found. The run() comment should mention the memo being cleared, and the destroySoon comment should point at the re-check.

Callers are unaffected. MassiveLag only obtains the engine through EngineRedstoneLimit.get(), and no existing signature changes. getCount, getChunkToCount, getPeriod, destroySoon and destroy keep their shapes. The message text, the log format, the sound and the particle arguments stay as they are.

A test should pin down several cases. A breakable origin is returned as itself, even when another breakable block is adjacent. With an unbreakable origin, a breakable block at squared distance 1 beats one at squared distance 2. Ties resolve in x, then y, then z order. A breakable block three blocks away along one axis is not found. Candidates in unloaded chunks are ignored. A fruitless origin is not searched again until run(), while a different origin in the same chunk is. Finally, destroy() on a block whose material is no longer listed breaks nothing and produces no effects.

@@ -2,8 +2,9 @@
  * Limits redstone activity per chunk. Each BlockRedstoneEvent raises a chunk counter. Once that
  * counter reaches the period in ticks times the maximum per tick, a block of a configured
  * breakable material is broken on a later scheduler tick, with a nearby message, sound, smoke and
- * an optional log line. run() clears every counter, so the limit holds per window only when run()
- * is called once every getPeriod() ticks.
+ * an optional log line. The block is the one from the event when it is breakable, otherwise the
+ * nearest breakable block within SEARCH_RADIUS of it. run() clears every counter, so the limit
+ * holds per window only when run() is called once every getPeriod() ticks.
  */
 package com.massivecraft.massivelag.redstone;
 
@@ -18,7 +19,9 @@
 import com.massivecraft.massivelag.entity.MConf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.mutable.MutableInt;
 import org.bukkit.Bukkit;
@@ -41,6 +44,14 @@
 	public static EngineRedstoneLimit get() { return i; }
 	
 	// -------------------------------------------- //
+	// CONSTANTS
+	// -------------------------------------------- //
+	
+	// How far, in blocks along each axis, to look for a breakable block around the block that
+	// reached the limit. A radius of 2 covers a five by five by five cube.
+	public static final int SEARCH_RADIUS = 2;
+	
+	// -------------------------------------------- //
 	// PERIOD
 	// -------------------------------------------- //
 	
@@ -59,6 +70,12 @@
 	protected Map<RedstoneChunk, MutableInt> chunkToCount = new HashMap<RedstoneChunk, MutableInt>();
 	public Map<RedstoneChunk, MutableInt> getChunkToCount() { return this.chunkToCount; }
 	
+	// Per Location
+	// Locations whose neighbourhood held no breakable block during the current window. This keeps
+	// an over-limit chunk from repeating the same search on every further event at that location.
+	protected Set<Location> fruitlessOrigins = new HashSet<Location>();
+	public Set<Location> getFruitlessOrigins() { return this.fruitlessOrigins; }
+	
 	public MutableInt getCount(RedstoneChunk redstoneChunk)
 	{
 		MutableInt ret = this.chunkToCount.get(redstoneChunk);
@@ -84,6 +101,10 @@
 		// Clearing the map, rather than zeroing each value, both resets the window and drops
 		// chunks that have gone quiet.
 		this.chunkToCount.clear();
+		
+		// Searches that found nothing are tried again in the new window, since blocks may have
+		// changed in the meantime.
+		this.fruitlessOrigins.clear();
 	}
 	
 	// -------------------------------------------- //
@@ -116,24 +137,92 @@
 		if (count.intValue() < redstoneLimitMax) return;
 		
 		// Break?
-		Material material = block.getType();
-		// A block that is not breakable leaves its counter at or above the limit, so every further
-		// event in that chunk repeats this check until run() clears it. After a break, the counter
+		// The block that reached the limit is preferred. When it is not breakable, the nearest
+		// breakable block within SEARCH_RADIUS is taken instead, so a circuit is still cut as long
+		// as a breakable part sits close to the block that fired.
+		Block target = this.findBreakable(block);
+		// When nothing breakable is found, the counter stays at or above the limit, so every
+		// further event in that chunk tries again until run() clears it. After a break, the counter
 		// is reset to zero, which gives the chunk a full new allowance before the next break.
-		if (!MConf.get().redstoneLimitBreakableMaterials.contains(material)) return;
+		if (target == null) return;
 		
 		// Update Count
 		count.setValue(0);
 		
 		// Break!
-		this.destroySoon(block);
+		this.destroySoon(target);
 		return;
 	}
+	
+	// -------------------------------------------- //
+	// SEARCH
+	// -------------------------------------------- //
+	
+	public boolean isBreakable(Block block)
+	{
+		Material material = block.getType();
+		return MConf.get().redstoneLimitBreakableMaterials.contains(material);
+	}
+	
+	public Block findBreakable(Block origin)
+	{
+		// The origin itself always wins when it is breakable.
+		if (this.isBreakable(origin)) return origin;
+		
+		// An origin with nothing breakable around it earlier in this window is not searched again.
+		Location originLocation = origin.getLocation();
+		if (this.fruitlessOrigins.contains(originLocation)) return null;
+		
+		World world = origin.getWorld();
+		int originX = origin.getX();
+		int originY = origin.getY();
+		int originZ = origin.getZ();
+		int maxY = world.getMaxHeight() - 1;
+		
+		Block ret = null;
+		int retDistanceSquared = Integer.MAX_VALUE;
+		
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++)
+		{
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++)
+			{
+				int y = originY + dy;
+				if (y < 0 || y > maxY) continue;
+				
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++)
+				{
+					// The origin was checked above.
+					if (dx == 0 && dy == 0 && dz == 0) continue;
+					
+					// Only strictly closer candidates replace the current one, so among equally
+					// close blocks the first one in x, then y, then z order is kept.
+					int distanceSquared = dx * dx + dy * dy + dz * dz;
+					if (distanceSquared >= retDistanceSquared) continue;
+					
+					int x = originX + dx;
+					int z = originZ + dz;
+					
+					// Looking up a block in an unloaded chunk would load that chunk, which a lag
+					// limiter should never cause.
+					if (!world.isChunkLoaded(x >> 4, z >> 4)) continue;
+					
+					Block candidate = world.getBlockAt(x, y, z);
+					if (!this.isBreakable(candidate)) continue;
+					
+					ret = candidate;
+					retDistanceSquared = distanceSquared;
+				}
+			}
+		}
+		
+		if (ret == null) this.fruitlessOrigins.add(originLocation);
+		return ret;
+	}
 
 	public void destroySoon(final Block block)
 	{
 		// The break and its effects run in a task scheduled for a later tick, not inside the event
-		// handler.
+		// handler. The block may change before then, so destroy() checks it again.
 		Bukkit.getScheduler().runTask(MassiveLag.get(), new Runnable()
 		{
 			@Override
@@ -146,6 +235,12 @@
 	
 	public void destroy(Block block)
 	{
+		// The block was chosen on an earlier tick. If it has since been broken or replaced by
+		// something that is not breakable, nothing is done. This also keeps a second scheduled
+		// break of a block that is already gone from repeating the message, sound and smoke, as
+		// long as the configured materials do not include air.
+		if (!this.isBreakable(block)) return;
+		
 		Location location = block.getLocation();
 		// Shifts to the block's centre so the effects and the distance checks start from the
 		// middle of the block.
